Looking up a part of a file panel by name can return a part that belongs to a different component. If a panel has its own remove button, but a nested file component stands earlier among its parts, asking the panel for its remove button yields the nested one. The upload, browse and slot value lookups behave the same way. A caller then restyles or binds the wrong control with no error. The part closest to the given panel should win, whatever the order of its siblings. Panels where only a nested component has the part must still find it.

The four lookups, getUploadButton, getRemoveButton, getBrowseButton and getSlotValueComponent, all hand a panel, a type and a fixed name to findDescendantPartByName. That helper walks the parts of the panel depth first. It tests a part, then recurses into that part, and only afterwards moves on to the next sibling. The first hit in that walk is the answer.

The names are fixed strings such as "Remove button", and the file header says that createFile and createPicture give them to the parts they compose. So file components built with the same flags carry the same names, and a tree with more than one of them contains the same name several times. A lookup by name is then only as good as the rule that picks among equals, and the present rule is position in a depth-first walk.

That rule gives a surprising answer as soon as components are nested. Take a panel P whose parts are, in order, a file panel F and a button of P's own named "Remove button", where F also contains a button named "Remove button". Today getRemoveButton(P) tests F, which is not a button, then recurses into F and returns F's button. P's own button is the next sibling and is never looked at. The existing comment even states this behaviour: a match nested inside an earlier part is returned before any later sibling is checked.

The order of the siblings decides the outcome, which makes it worse. If P's own button comes before F, the same call returns P's button. Moving a nested component for layout reasons can therefore silently change which control a caller gets. Nothing fails at that point, because the returned object has the right type and the right name. It is simply part of the wrong component, and whatever the caller then does with it lands there.

The sensible rule is nearness. Someone who passes a panel and asks for its remove button means the panel's own button first, and something deeper only when the panel has none. A breadth-first walk expresses exactly that: all direct parts are tested, then all parts one level down, and so on. I put the components whose parts are still to be read into a queue, starting with the panel itself, and test each part as it is read.

With that walk, the example changes as wanted. The queue starts with P. Reading P's parts, F fails the type test and is queued, then P's own "Remove button" matches and is returned. F's parts are never read. With the two siblings swapped, P's button is the first part tested and is returned immediately, so both orders now give the same answer.

I consider a smaller alternative: keep the recursion, but make one pass over the direct parts before recursing into any of them. That fixes the example, but not the general case. If P holds A and B, a match three levels below A would still beat a match directly under B, because A's whole subtree is finished before B is entered. The queue treats every depth alike and needs no second loop over the same parts, so it is both simpler to state and more complete.

The other option is to search direct parts only. It would be stricter and would rule out any mix-up with nested components, but it takes away something that works today. A caller may pass an outer panel that merely wraps a single file component, and the deep search finds the part there. I keep that: if P contains only F and has no such button itself, getRemoveButton(P) returns F's button under the old walk and under the new one.

Some properties of the search have to survive. The panel passed in is never tested itself, only its parts, and that holds because the starting component is queued without a test. Among parts at the same depth the earlier one still wins, since parts are read in order and their parents leave the queue in the order they entered it. An unnamed part still cannot match, because the comparison is still called on the name that is searched for. When nothing matches, the queue runs empty and the result is still null.

The results differ only where a deeper match precedes a shallower one in the depth-first walk. For a flat panel with each name used once, the first and only match is the same either way. Two equally named parts at the same depth in two sibling components remain ambiguous, and the earlier one is returned as before. A caller who needs the second one has to pass the component that contains it. I do not try to solve that here, because the lookups receive nothing that could tell the two apart.

The signatures and the names searched for stay as they are, so callers compile unchanged. The comments need attention, though. The one in the helper describes the old order and would become false. The one in getUploadButton says that a read-only file panel has no upload button, which is right only while nothing nested in it supplies one. I state the nearest-part rule on each public lookup and once in the file header, because callers choose what panel to pass and should know what they get. For the queue I take LinkedList from the standard library, and the raw Iterator with its cast stays, as the part collection is read that way already.

A test should pin down four cases: a panel with its own button after a nested file component, the same with the order swapped, a panel where only the nested component has the button, and a panel with none at all, which gives null. A fifth case with matches at different depths under two siblings separates the breadth-first walk from the two-pass variant. If lookups for the same names exist elsewhere in the program, they probably deserve a check for the same ordering.

@@ -5,11 +5,15 @@
  * the choices: a GUICollectionInput, a GUISlotValueInput read from another property, or null for
  * auto-detection. createFile and createPicture compose several edits and buttons into a flow panel
  * and name each part. The lookup helpers find those parts again by the same names, so the strings
- * in both places have to stay in step.
+ * in both places have to stay in step. Several file components in one tree carry the same names,
+ * so a lookup returns the match nearest to the panel it is given: the panel's own part first, and
+ * a part of a nested component only when nothing closer matches.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.builtindomains.builtindatatypes.Text;
@@ -324,23 +328,38 @@
 		GUIFactory.updateTooltip(fileComponent, extensions);
 	}
 
+	/**
+	 * Finds the upload button nearest to the panel. The panel's own button wins over one in a
+	 * nested component, whatever the order of the parts. Yields null when no part matches at any
+	 * depth; for example, a read-only file panel has no upload button of its own.
+	 */
 	public static GUIButtonComponent getUploadButton(GUIPanelComponent panel)
 	{
-		// Yields null when no part matches; for example, a read-only file panel has no upload
-		// button.
 		return findDescendantPartByName(panel, GUIButtonComponent.class, "Upload button");
 	}
 
+	/**
+	 * Finds the remove button nearest to the panel, by the same rule as getUploadButton. Yields
+	 * null when there is none.
+	 */
 	public static GUIButtonComponent getRemoveButton(GUIPanelComponent panel)
 	{
 		return findDescendantPartByName(panel, GUIButtonComponent.class, "Remove button");
 	}
 
+	/**
+	 * Finds the browse edit nearest to the panel, by the same rule as getUploadButton. Yields
+	 * null when there is none.
+	 */
 	public static GUIEdit getBrowseButton(GUIPanelComponent panel)
 	{
 		return findDescendantPartByName(panel, GUIEdit.class, "Browse button");
 	}
 
+	/**
+	 * Finds the slot value field nearest to the panel, by the same rule as getUploadButton.
+	 * Yields null when there is none.
+	 */
 	public static GUIEdit getSlotValueComponent(GUIPanelComponent panel)
 	{
 		return findDescendantPartByName(panel, GUIEdit.class, "Slot value");
@@ -352,20 +371,26 @@
 			Class<T> ofType,
 			String name)
 	{
-		// A depth-first, pre-order search in which each part is tested before its own parts, and
-		// whence itself is never tested. The first match in part order wins, and a tree with no
-		// match gives null.
-		Iterator iterator = whence.getParts().iterator();
-		while(iterator.hasNext())
+		// A breadth-first search: all parts at one depth are tested before any part below them,
+		// so a match nested inside an earlier part never hides a closer one. Among parts at the
+		// same depth the first in part order wins. whence itself is never tested, and a tree with
+		// no match gives null.
+
+		// Holds the components whose parts are still to be read, nearest first.
+		Queue<GUIComponent> pending = new LinkedList<GUIComponent>();
+		pending.add(whence);
+		while(!pending.isEmpty())
 		{
-			GUIComponent c = (GUIComponent) iterator.next();
-			if(ofType.isInstance(c) && name.equals(Text.stringValue(c.name.val())))
-				return ofType.cast(c);
-
-			// A match nested inside an earlier part is returned before any later sibling is
-			// checked.
-			GUIComponent f = findDescendantPartByName(c, ofType, name);
-			if(f != null) return ofType.cast(f);
+			Iterator iterator = pending.remove().getParts().iterator();
+			while(iterator.hasNext())
+			{
+				GUIComponent c = (GUIComponent) iterator.next();
+				if(ofType.isInstance(c) && name.equals(Text.stringValue(c.name.val())))
+					return ofType.cast(c);
+
+				// The parts of c have to wait until the rest of this depth has been tested.
+				pending.add(c);
+			}
 		}
 
 		return null;
